The works list shows every entity it is given, but it has no way to tell the user what happens at the end of the list. When the screen pages results in, nothing shows that the next page is loading. Nothing shows that there is no more to fetch. If a load fails, the user has no way to retry from the list itself. I want an optional row after the last work that can show "loading", "no more" or "failed, tap to retry", and that reports retry taps to the screen. When it is not switched on, the list must behave exactly as it does now.

The adapter is built on its own ViewHolder type. onCreateViewHolder always inflates public_events_works_recylist_item, and getItemCount returns list.size(). Every position is therefore an entity row. The only channel back to the caller is MyRecyclerViewItemClickL, which receives a position that the caller maps back through getItem. So the adapter has no row that is not an entity, and nowhere to show the state of a paged load. The header comment says the list is held by reference and the caller notifies after changing it. That is the typical setup of a screen that appends pages to the list, and such a screen needs an end-of-list indicator.

I want a footer row that is off by default, with three visible states: loading, no more, and error with tap to retry. The caller picks the state, so I expose it as public int constants that the caller passes by name. I also need a setter for the state, a getter, and a setter for a plain View.OnClickListener that receives retry taps. I use View.OnClickListener on purpose. The item listener, MyRecyclerViewItemClickL, is defined elsewhere, and I do not want to guess at or widen its shape.

The footer needs its own view type. The adapter's generic parameter therefore moves from its own ViewHolder to RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder take and return the base type. The public inner ViewHolder class stays as it is. Code that names it keeps compiling, and entity rows still get their holder from the same inflation with the same listener handed over at creation. In onBindViewHolder I rename the parameter to viewHolder, check for the footer holder first, and then cast to ViewHolder under the old local name holder. The whole existing binding body then stays untouched. That matters, because it carries deliberate recycling details: the scale type reset on every bind, the title height set in both branches, and the raw-versus-prefixed cover path test.

I could add a second layout file for the footer, but I would rather not tie this to a resource that does not exist yet. The footer is a single centred line of text. I build it in code as a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and 12 dp of vertical padding through the same ScreenUtil.dp2px the title height already uses. The text size is 13. That needs one new import, android.view.Gravity. Everything else it uses is already imported.

The footer always sits at position list.size(). getItemViewType returns the footer type only when the footer is shown and the position equals list.size(). getItemCount returns list.size() plus one only when the footer is shown. In the hidden state both return exactly what they do today. Every entity position is still below list.size(), so getItem, list.get inside onBindViewHolder, and the positions handed to MyRecyclerViewItemClickL are unaffected. The footer holder is a separate class, so the item click path can never see the footer's position.

Take a list of ten entities as an example. Today getItemCount is 10 and positions 0 to 9 are entity rows. With the footer untouched, that stays 10 and 0 to 9. If the caller sets the loading state, getItemCount becomes 11. getItemViewType(10) gives the footer type, and the adapter calls notifyItemInserted(10), so the row slides in without a full refresh. Later the caller appends five entities to its list and notifies their insertion at 10 to 14. The footer then sits at position 15 without any further call, because its position is computed from list.size() each time.

The state setter has to send the right notification. It normalises any value other than loading, no more or error to the hidden state, so the footer can never be shown with blank text. It returns at once if the state is unchanged. Otherwise it compares whether a footer was shown before with whether one is shown now. Going from hidden to shown inserts at list.size(). Going from shown to hidden removes at list.size(). Switching between two visible states calls notifyItemChanged at list.size(). The early return guarantees the state differs, so hidden-to-hidden cannot reach the insert branch.

The main edge case is order. The footer's position is derived from the current list size. If the caller grows the list and changes the footer state before it notifies the adapter of the new items, the notification goes to a position RecyclerView does not yet know about. I cannot guard against that from inside, because the list is the caller's reference. I state the rule in the setter's comment: notify list changes first, then change the footer. The common sequence fits it naturally. The caller shows loading, the page arrives, the caller appends and notifies, then sets no more or hides the footer.

The retry tap must only count in the error state. The footer holder registers itself as the click listener of its TextView. Its onClick checks that footerState is the error state and that a retry listener is set before forwarding. Both are read from the adapter at tap time, because the holder is a non-static inner class. Unlike the item listener, the retry listener can therefore be set before or after the footer first appears. I note this in the holder's comment so the difference from the field comment on myRecyclerViewItemClickL is explicit. A tap on "loading" or "no more" does nothing. The adapter does not switch itself to loading on retry. The screen decides whether to retry and sets the state, which keeps the adapter free of any loading logic.

The texts are 加载中…, 没有更多了 and 加载失败，点击重试, in Chinese like the type labels and the 浏览 and 评论 prefixes already in the file. The footer's bind method sets one of them from the state and sets an empty string for anything else. The footer holder is only created when the footer is shown, but a recycled footer holder could in principle be rebound during the hide animation, and the empty string covers that.

The header comment has to change where it becomes false. It says onBindViewHolder fills the holder from the entity at that position, which no longer holds for the footer position. It also needs to mention the footer and that the item count equals the list size while the footer is hidden. The comment on getItem stays true: position list.size() is outside 0..size-1 and still throws, so a caller cannot mistake the footer for an entity through getItem.

In a GridLayoutManager the footer would take a single cell, because I do not install a span lookup. These lists are probably linear, and a grid span lookup would have to wrap whatever lookup the screen already set, so I leave it out rather than guess at the layout.

A test should check several things. getItemCount equals list.size() and every getItemViewType is the item type while the footer is untouched. After setting the loading state, the count is size plus one and the last position is the footer type. Setting the same state twice sends no notification. Moving between loading and no more changes the item at list.size() rather than inserting again. An unknown value such as 7 hides the footer. A retry listener fires only when the footer shows the error state, including when the listener is set after the footer holder was created.

@@ -1,16 +1,19 @@
 /*
  * Binds a list of event works into RecyclerView rows. Each row shows a type label, an optional
  * rounded cover, a title, view and comment counts and a relative creation time. onCreateViewHolder
- * inflates the row and hands the current click listener to each new ViewHolder, which forwards row
- * taps with the holder's position. onBindViewHolder fills the holder from the entity at that
- * position. The list is held by reference, so changes to it appear only after the caller notifies
- * the adapter.
+ * inflates an entity row and hands the current click listener to each new ViewHolder, which forwards
+ * row taps with the holder's position. onBindViewHolder fills an entity holder from the entity at
+ * that position. The list is held by reference, so changes to it appear only after the caller
+ * notifies the adapter. An optional footer row after the last entity can show that the next page is
+ * loading, that there is nothing more, or that loading failed with a tap to retry. It is hidden by
+ * default, and while it is hidden the item count equals the list size.
  */
 package com.example.kstxservice.adapter;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,22 @@
 
 import java.util.List;
 
-public class PublicEventsWorksListAdapter extends RecyclerView.Adapter<PublicEventsWorksListAdapter.ViewHolder> {
+public class PublicEventsWorksListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Footer hidden; the adapter shows exactly the rows of the list. */
+    public static final int FOOTER_STATE_NONE = 0;
+    /** Footer shows that the next page is being loaded. */
+    public static final int FOOTER_STATE_LOADING = 1;
+    /** Footer shows that there is nothing more to load. */
+    public static final int FOOTER_STATE_NO_MORE = 2;
+    /** Footer shows that loading failed; tapping it calls the retry listener. */
+    public static final int FOOTER_STATE_ERROR = 3;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_STATE_NONE;
+    private View.OnClickListener onFooterRetryListener;
 
     private List<EventWorksEntity> list;
     private Context context;
@@ -47,8 +65,53 @@
         this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Shows, changes or hides the footer row after the last entity. Values other than the loading,
+     * no-more and error states hide it. The footer sits at position list.size(), so any change to
+     * the list must already have been notified to the adapter before this is called.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_STATE_LOADING && state != FOOTER_STATE_NO_MORE && state != FOOTER_STATE_ERROR) {
+            state = FOOTER_STATE_NONE;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        if (!hadFooter) {
+            notifyItemInserted(list.size());
+        } else if (!hasFooter()) {
+            notifyItemRemoved(list.size());
+        } else {
+            notifyItemChanged(list.size());
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /** Called when the footer is tapped while it shows the error state; may be set at any time. */
+    public void setOnFooterRetryListener(View.OnClickListener onFooterRetryListener) {
+        this.onFooterRetryListener = onFooterRetryListener;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_STATE_NONE;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = ScreenUtil.dp2px(12, context);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setTextSize(13);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.public_events_works_recylist_item, parent, false);
         return new ViewHolder(view, myRecyclerViewItemClickL);
     }
@@ -62,7 +125,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(footerState);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         EventWorksEntity info = list.get(position);
         // The scale type is set again on every bind because holders are recycled between rows.
         holder.iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -117,7 +185,12 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == list.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
     }
 
     /**
@@ -156,4 +229,37 @@
         }
     }
 
+    /**
+     * Holds the footer text. A tap reaches the retry listener only while the footer shows the error
+     * state, and both are read at tap time, so the listener may be set after the footer appears.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private TextView text;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+            itemView.setOnClickListener(this);
+        }
+
+        private void bind(int state) {
+            if (state == FOOTER_STATE_LOADING) {
+                text.setText("加载中…");
+            } else if (state == FOOTER_STATE_NO_MORE) {
+                text.setText("没有更多了");
+            } else if (state == FOOTER_STATE_ERROR) {
+                text.setText("加载失败，点击重试");
+            } else {
+                text.setText("");
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (footerState == FOOTER_STATE_ERROR && onFooterRetryListener != null) {
+                onFooterRetryListener.onClick(v);
+            }
+        }
+    }
+
 }
